When a dialog is showing its progress and the device is rotated, the dialog comes back but the progress does not, although the request behind it may still be running. The form is then open to taps, and the same request can be sent twice. A progress that is up when the dialog is recreated should come back with the same message, on top of the dialog, as long as the view model still reports loading, and close when that loading ends. If nothing is loading any more, it must stay away, because the user cannot cancel it. Dialogs that are not recreated should behave as they do today.

The progress belongs to a single field, `progress`, which holds the open `ProgressDialog` or null. `showProgress` fills it, and `hideProgress` dismisses the window and sets the field back to null. Two things call `hideProgress` besides `showProgress` itself: the observer on `viewModel.commonState.loading`, when the value is null, and `onDestroyView`.

Those two callers mean different things. A null loading value says the work is finished. A destroyed view says only that this window has to go, because it was opened on an activity that may be going away. The present code treats both as the end of the progress, and that is the cause of the gap: after a rotation nothing remembers that a progress was up or what it said.

Nothing else fills that hole. The observer reacts only to null and its comment says it never shows a progress, so a non-null loading value delivered to the recreated view changes nothing. The user is left with an uncovered dialog while the request probably still runs in the view model. `AccountDialogFragment` makes this concrete: it is a non-cancelable dialog that calls `showProgress` with a waiting text, so it is exactly the kind of form that should stay covered.

The first decision is to separate the window from the fact that a progress is wanted. I keep the message in its own field, `progressMessage`, beside `progress`. Closing the window becomes a small function, `closeProgress`, which leaves the message alone. `hideProgress` stays the real end: it clears the message and closes the window. `onDestroyView` then moves to `closeProgress`, while the observer keeps calling `hideProgress`.

The message has to outlive the fragment instance, since a rotation normally builds a new one. I write it in `onSaveInstanceState` and read it in `onCreate`. Saving happens before the view is destroyed on that path, and `onDestroyView` no longer clears the field, so it also covers a view that is rebuilt on the same instance. Assigning in `onCreate` from a possibly null bundle has a useful side effect: an instance that is shown afresh starts with no message left over from its previous showing.

Simply letting the observer show a progress for any non-null value is tempting, and I reject it. It would put a progress over dialogs that load without ever asking for one, and the observer has no message to display. The request to show stays with `showProgress`; I only bring back what a dialog has already asked for.

Restoring blindly from the bundle would be worse than the present behaviour in one case. Saved state also survives the death of the process, whereas the request does not. A progress restored then would wait for a null that nobody sends, and `setCancelable(false)` means the user cannot get rid of it. So `restoreProgress` asks the model first: if `viewModel.commonState.loading.value` is null, it drops the message and opens nothing. A fresh model most likely holds null there, so this case falls out of the same check.

That check also settles a request that ends while the dialog is being rebuilt. If the null is already in place at `onStart`, nothing opens. If it arrives just afterwards, the observer is registered on `viewLifecycleOwner` and calls `hideProgress`, which closes the restored window like any other. There is no stretch in which a finished request leaves the progress standing.

The place of the call matters. I put `restoreProgress` at the end of `onStart`, after the window of the dialog has been sized. By then `super.onStart()` has shown the dialog itself, so a progress opened afterwards lies above it. Opening it from `onViewCreated` would put it on screen first and let the dialog cover it.

`onStart` also runs when the user merely returns from another app. In that case the view was not destroyed and `progress` still holds the open window, so `restoreProgress` returns before it touches anything. The same early return covers a dialog that calls `showProgress` itself while its view is being set up: its own progress wins and no second window appears.

Take `showProgress("Please wait")` while loading holds some non-null value, then a rotation. Under the present lines `onDestroyView` sets `progress` to null, the new instance starts with null, and the non-null value leaves it so: no progress. Under the new lines the bundle carries "Please wait", `onCreate` reads it back, `onStart` finds a non-null loading value, and `openProgress("Please wait")` runs with the new context. When loading turns null, both fields are null again.

Now the same call in a dialog whose model never sets loading, so its value is null at `onStart`. The present lines show no progress after the rotation, and the new ones show none either: `restoreProgress` sees null, clears the message and returns. Such a dialog gains nothing, but it is not trapped either. I prefer that limit to guessing, since loading is the only signal here that can close the progress again.

The signature of `showProgress` stays as it is, and so does its order: an earlier progress is hidden before the new one opens. I set the message only after `openProgress` succeeds, so a call on a detached fragment, where `requireContext()` throws, leaves no message to be restored later. One small wart remains: if the recreation comes from a language change, the restored text is still in the old language, because a finished string is what callers pass. That seems acceptable for a short wait.

A test should recreate the host with a non-null loading value and pin down that one progress is up with the same message, then post null and check that it is gone. A second test should recreate with loading at null and expect no progress. A third should stop and start the host without destroying the view and check that the window is the same one as before. It is also worth checking that a plain `dismiss()` with a progress open still leaves nothing on screen, since `onDestroyView` now goes through `closeProgress`.

@@ -2,7 +2,9 @@
  * Gives dialogs a shared setup across the fragment lifecycle: onAttach hands the host to
  * attachListener, onCreate applies the no-title style and cancelability, onCreateView inflates the
  * binding and attaches the view model, and onStart styles and sizes the window. One progress
- * dialog is held at a time; it is hidden when loading turns null and when the view is destroyed.
+ * dialog is held at a time; it ends when loading turns null. Its window also closes when the view
+ * is destroyed, but its message is kept, so that onStart can open it again for a recreated dialog
+ * whose view model is still loading.
  */
 package base
 
@@ -30,10 +32,17 @@
     lateinit var binding: B
     lateinit var viewModel: VM
     /**
-     * Null while no progress dialog is showing; showProgress and hideProgress keep at most one
-     * open.
+     * The progress window. Null while none is on screen; showProgress and restoreProgress keep at
+     * most one open.
      */
     private var progress: ProgressDialog? = null
+
+    /**
+     * The message of the progress that is wanted, or null when none is. It outlives [progress]:
+     * the window closes with the view, while the message stays until loading ends and is saved
+     * with the instance state.
+     */
+    private var progressMessage: String? = null
 
     abstract fun getLayoutId(): Int
 
@@ -81,6 +90,9 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, getThemeResId())
         isCancelable = isDialogCancelable()
+        // Null for a dialog that is shown afresh, so an instance that is shown a second time does
+        // not bring back the progress of its first showing.
+        progressMessage = savedInstanceState?.getString(KEY_PROGRESS_MESSAGE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,8 +106,9 @@
         }
         // The activity observes, so a start posted just before dismiss() still happens.
         observeStartActivity(requireActivity(), requireActivity(), viewModel)
-        // Only a null loading value hides the progress; any other value leaves it as it is, and
-        // this observer never shows one.
+        // Only a null loading value ends the progress; any other value leaves it as it is, and
+        // this observer never shows one. It is first called after onStart, so a progress restored
+        // there still closes if loading ends while the dialog is being recreated.
         viewModel.commonState.loading.observe(viewLifecycleOwner) { if (it == null) hideProgress() }
         return binding.root
     }
@@ -123,12 +136,20 @@
                 setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
+        // super.onStart() has shown this dialog by now, so the progress opens on top of it.
+        restoreProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROGRESS_MESSAGE, progressMessage)
     }
 
     override fun onDestroyView() {
-        // Dismissed before the view goes, so a progress dialog opened on the activity's context
-        // does not stay on screen after this dialog closes.
-        hideProgress()
+        // Closed before the view goes, so a progress dialog opened on the activity's context does
+        // not stay on screen after this dialog closes. The message is kept: the view may only be
+        // going because the dialog is recreated, and the loading goes on meanwhile.
+        closeProgress()
         super.onDestroyView()
     }
 
@@ -138,9 +159,30 @@
     }
 
     fun showProgress(message: String) {
-        // Hiding first keeps a second call from leaving the earlier dialog open; the new one
-        // cannot be cancelled by the user, only by hideProgress.
+        // Hiding first keeps a second call from leaving the earlier dialog open.
         hideProgress()
+        openProgress(message)
+        progressMessage = message
+    }
+
+    /**
+     * Opens the progress again after the view was destroyed under it. Does nothing when none is
+     * wanted or when its window is still open, as on a plain return from the background.
+     */
+    private fun restoreProgress() {
+        val message = progressMessage ?: return
+        if (progress != null) return
+        // The saved message can outlive the work, for example when the process was killed. The
+        // user cannot cancel the progress, so it only returns while there is a loading to end it.
+        if (viewModel.commonState.loading.value == null) {
+            progressMessage = null
+            return
+        }
+        openProgress(message)
+    }
+
+    /** The window cannot be cancelled by the user, only closed by closeProgress. */
+    private fun openProgress(message: String) {
         progress = ProgressDialog(requireContext()).apply {
             setMessage(message)
             setCancelable(false)
@@ -148,8 +190,19 @@
         }
     }
 
+    /** Ends the progress: the window closes and is not restored. */
     private fun hideProgress() {
+        progressMessage = null
+        closeProgress()
+    }
+
+    /** Closes the window only; restoreProgress may open it again. */
+    private fun closeProgress() {
         progress?.dismiss()
         progress = null
     }
+
+    private companion object {
+        const val KEY_PROGRESS_MESSAGE = "base_dialog_progress_message"
+    }
 }
